The move generator keeps a fixed table of 5 search depths with 80 moves each. A search that asks for depth 5 or more crashes on the first move it records. A position that yields more than 80 candidate moves also crashes, on the 81st. That is reachable once chariots, cannons and crossed soldiers stand on open lines. Both limits are invisible to callers until the search fails. The table should take any depth from 0 upward and any number of moves per position. Results and move order should stay as they are today. There should also be a way to size the table before a search starts, so it does not grow during the search.

The generator owns `moves`, a public two-level array built in the constructor as five rows of 80 preallocated Move objects. Everything it produces goes through `addMove`. That method writes straight into `this.moves[depth][this.moveCount]` and increments the shared count. Nothing checks the depth or the count against the array, so both limits are hard walls. The field's own comment says as much: depth must be 0..4, and one position may yield at most 80 moves.

The depth limit is the simpler failure. A search that recurses one level deeper than the table allows calls `generateMoves(board, 5, side)`. The first piece that produces a move reaches `this.moves[5]` in `addMove` and throws ArrayIndexOutOfBoundsException. Nothing else in the generator cares about depth. Depth only picks a row, so the limit is purely an allocation choice.

The 80-move limit is less obvious but real. By the rules of the game, a chariot on an open rank and file reaches 8 squares along the rank and 9 along the file, 17 in all. A cannon whose lines are empty has the same 17 quiet moves. Two of each on open lines already make 68. Five soldiers past the river can each have a forward step and two sideways steps, which adds 15 and gives 83, before any horse, elephant, advisor or general is counted. At that point the 81st call to `addMove` indexes `moves[depth][80]` and throws. Sparse middlegames and endgames, where the long-range pieces have open lines, are exactly where this happens.

What I want is a table that grows on demand but keeps every property callers rely on today. Move objects are reused and never reallocated per call. `moves[depth][i]` is what callers read after `generateMoves` returns. A nested call at another depth leaves the current row alone. I know the program reads `generator.moves[0][i]` after a depth-0 call and `generator.moves[1][j]` after a depth-1 call, and it keeps a long-lived generator in a player field. All of those patterns must keep working unchanged.

One option is simply a bigger fixed allocation, say 128 moves and 32 depths. That moves the wall but does not remove it, and it allocates thousands of Move objects that most searches never touch. Another option is switching rows to a List. That would change the public field's type and break every caller that indexes `moves[d][i]`. So I keep `Move[][]` and let the outer array and each row be replaced by larger copies when needed, using `Arrays.copyOf`. The array type stays and indexing stays. Because `copyOf` copies references, every existing Move object keeps its slot.

Depth growth belongs at the start of generation. `generateMoves` already resets `moveCount`, and right after that it will call a new `ensureDepth(depth)`. If `depth` is below `moves.length`, nothing happens. Otherwise the outer array is copied to length `depth + 1`, and each new slot gets a fresh row of `INITIAL_ROW_SIZE` moves. Growing to exactly `depth + 1` instead of doubling is enough, because searches deepen one level at a time and the outer array is tiny. A negative depth passes the `depth < this.moves.length` test: it returns immediately and changes nothing. `addMove` then fails on `moves[-1]` exactly as it does now, so negative input behaves as before.

Row growth belongs in `addMove`, the one place every routine funnels through. Before writing, it fetches `this.moves[depth]` into a local. If `moveCount >= row.length`, it calls `resizeRow(depth, Math.max(INITIAL_ROW_SIZE, row.length * 2))` and continues with the returned row. Doubling keeps the number of resizes logarithmic. The `Math.max` guards against a row that some outside code set to length zero, which would otherwise double to zero and fail again. `resizeRow` copies the old row and fills only the new tail with fresh Move objects. Then it stores the new row back into `moves[depth]`, so the caller reading `moves[depth]` afterwards sees it. Using the local `row` for the four field writes also reads more cleanly than repeating the double index four times.

The two magic numbers become `INITIAL_DEPTHS` and `INITIAL_ROW_SIZE`, so the constructor, `ensureDepth` and the resize fallback all agree. The constructor now builds rows through a small static `newRow(size)` helper instead of the nested loop. The initial state is identical: five rows of 80 fresh Move objects.

Since I am making growth possible, I also want a way to avoid it. An engine that knows its maximum depth and a comfortable row size should be able to allocate everything before the search, so no copying happens inside the hot loop. A public `reserve(depths, movesPerRow)` does that. It ensures rows 0..depths-1 exist and enlarges any row shorter than `movesPerRow` through the same `resizeRow`. It never shrinks anything, and it does nothing for `depths <= 0`.

There is one behavioural subtlety I have to document rather than hide. When the outer array or a full row grows, the array object is replaced. Reading `generator.moves[d][i]` after a call keeps working. But code that stashed `generator.moves`, or a row array, before a call that grows them would be looking at the old array. During generation, a row is only replaced while generating at its own depth, and that call overwrites the row anyway. A nested call at a deeper depth only replaces the outer array and carries the same row objects over. So the promise that a nested call at another depth leaves this row intact still holds. I rewrite the field comment to say all of this, and the addMove comment now says it overwrites existing objects except when the row is full.

The class header comment calls the table preallocated and no longer tells the whole story. I reword it to say the table starts at 5 depths of 80 and grows as a search deepens or a position yields more. The generateMoves comment gains a sentence saying that a depth past the last row adds rows first. The `moveCount` comment stays true as written, because the count is still shared and still reset by every call. `Arrays` needs an import, which the file currently has none of.

Two concrete inputs show the difference. Take a position where both chariots and both cannons sit on open lines and all five soldiers have crossed. Today, `generateMoves(board, 0, side)` throws during the 81st `addMove`. With the change, that call sees `moveCount == 80` against a row of 80. It resizes row 0 to 160, keeping the first 80 Move objects in place, and writes the 81st move into a fresh object. It returns the full count, and `moves[0]` has length 160 afterwards. Take instead the opening position at depth 7. Today the first recorded move throws on `moves[7]`. Afterwards, `ensureDepth(7)` extends the outer array from 5 to 8 rows, and the call returns the same count and moves as it would at depth 0.

Order and content of the generated moves are untouched. No piece routine changes, and growth happens only at points where today's code has no row or slot to write. So every result that succeeds today comes out identical.

A test should pin down four things. A constructed position with more than 80 moves returns its full count, with no duplicates, and its first 80 entries are the same Move objects as before the growth. `generateMoves` at depth 10 returns the same count as at depth 0 for the same board and side. Row 0's Move objects survive a subsequent call at depth 10 that grows the outer array. And `reserve(12, 200)` leaves twelve rows of at least 200, after which generating such a position causes no further resize. One way to check that last point is to see that the row reference is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Lists candidate moves for one side. It scans the 10 by 9 byte board and sends each piece code to
- * a per-piece routine, which writes its moves into a preallocated Move table. Chariot, cannon and
+ * a per-piece routine, which writes its moves into a reusable Move table. The table starts with
+ * room for 5 depths of 80 moves and grows when a search goes deeper or a position yields more
+ * moves, so neither number is a limit. Chariot, cannon and
  * soldier moves are found here by walking squares. General, advisor, elephant and horse targets
  * are filtered by MoveRules.isLegalMove. Every routine appends through addMove and the shared
  * moveCount, so the count must be reset before a new list is built, as generateMoves does.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class MoveGenerator {
    /**
-    * Holds one row of 80 reusable Move objects per search depth. So depth must be 0..4, and one
-    * position may yield at most 80 moves. A nested call at another depth writes a different row
-    * and leaves this one intact.
-    */
-   public Move[][] moves = new Move[5][80];
+    * Depths and moves per depth that the table holds before it first has to grow.
+    */
+   protected static final int INITIAL_DEPTHS = 5;
+   protected static final int INITIAL_ROW_SIZE = 80;
+
+   /**
+    * Holds one row of reusable Move objects per search depth, 5 rows of 80 at first. A call at a
+    * depth past the last row adds rows up to that depth, and a row that fills up is replaced by a
+    * longer one that keeps the same Move objects in front. So depth may be any value from 0 up, and
+    * a position may yield any number of moves. Because the outer array and a full row may be
+    * replaced, read moves[depth] after generateMoves returns instead of keeping an older array. A
+    * nested call at another depth writes a different row and leaves this one intact.
+    */
+   public Move[][] moves = new Move[INITIAL_DEPTHS][];
    /**
     * Shared by all depths. A caller must keep the value generateMoves returns, because the next
     * call resets it.
@@ -21,12 +34,41 @@
    protected int moveCount;
 
    public MoveGenerator() {
-      for(int i = 0; i < 5; ++i) {
-         for(int j = 0; j < 80; ++j) {
-            this.moves[i][j] = new Move();
-         }
-      }
-
+      for(int i = 0; i < INITIAL_DEPTHS; ++i) {
+         this.moves[i] = newRow(INITIAL_ROW_SIZE);
+      }
+
+   }
+
+   /**
+    * Makes sure that depths 0..depths-1 exist and that each of their rows holds at least
+    * movesPerRow moves, so a search can allocate everything before it starts. Rows that are
+    * already large enough are left as they are; nothing ever shrinks.
+    */
+   public void reserve(int depths, int movesPerRow) {
+      if (depths <= 0) {
+         return;
+      }
+
+      this.ensureDepth(depths - 1);
+      for(int i = 0; i < depths; ++i) {
+         if (this.moves[i].length < movesPerRow) {
+            this.resizeRow(i, movesPerRow);
+         }
+      }
+
+   }
+
+   /**
+    * Returns a row of size fresh Move objects.
+    */
+   private static Move[] newRow(int size) {
+      Move[] row = new Move[size];
+      for(int j = 0; j < size; ++j) {
+         row[j] = new Move();
+      }
+
+      return row;
    }
 
    /**
@@ -34,10 +76,12 @@
     * isFirstSide accepts. Codes 1..7 and 8..14 pair up on the same routine, except advisors and
     * soldiers. Code 5 uses the rows 0..2 advisor routine and code 7 steps toward higher rows;
     * codes 12 and 14 use the mirrored routines. Codes outside 1..14 add nothing. Returns how many
-    * entries of moves[depth] are now filled.
+    * entries of moves[depth] are now filled. A depth past the last row of moves adds rows up to it
+    * before any move is written.
     */
    public int generateMoves(byte[][] board, int depth, int side) {
       this.moveCount = 0;
+      this.ensureDepth(depth);
 
       for(byte row = 0; row < 10; ++row) {
          for(byte col = 0; col < 9; ++col) {
@@ -89,15 +133,53 @@
 
    /**
     * Arguments are column, row, column, row, so callers pass col before row. Overwrites the
-    * existing Move objects instead of allocating new ones.
+    * existing Move objects instead of allocating new ones, except when the row is full: then it is
+    * first enlarged to twice its length.
     */
    protected int addMove(byte fromX, byte fromY, byte toX, byte toY, int depth) {
-      this.moves[depth][this.moveCount].from.x = fromX;
-      this.moves[depth][this.moveCount].from.y = fromY;
-      this.moves[depth][this.moveCount].to.x = toX;
-      this.moves[depth][this.moveCount].to.y = toY;
+      Move[] row = this.moves[depth];
+      if (this.moveCount >= row.length) {
+         row = this.resizeRow(depth, Math.max(INITIAL_ROW_SIZE, row.length * 2));
+      }
+
+      row[this.moveCount].from.x = fromX;
+      row[this.moveCount].from.y = fromY;
+      row[this.moveCount].to.x = toX;
+      row[this.moveCount].to.y = toY;
       ++this.moveCount;
       return this.moveCount;
+   }
+
+   /**
+    * Adds rows of INITIAL_ROW_SIZE fresh Move objects until moves has a row for depth. Rows that
+    * already exist are kept as they are. A negative depth changes nothing.
+    */
+   protected void ensureDepth(int depth) {
+      if (depth < this.moves.length) {
+         return;
+      }
+
+      int oldLength = this.moves.length;
+      this.moves = Arrays.copyOf(this.moves, depth + 1);
+      for(int i = oldLength; i <= depth; ++i) {
+         this.moves[i] = newRow(INITIAL_ROW_SIZE);
+      }
+
+   }
+
+   /**
+    * Replaces moves[depth] by a row of size entries. The Move objects already in the row keep
+    * their places, and the added entries get fresh ones. Returns the new row.
+    */
+   protected Move[] resizeRow(int depth, int size) {
+      Move[] old = this.moves[depth];
+      Move[] row = Arrays.copyOf(old, size);
+      for(int j = old.length; j < size; ++j) {
+         row[j] = new Move();
+      }
+
+      this.moves[depth] = row;
+      return row;
    }
 
    /**
